resetTo is meant to leave an empty back stack, but it counts the entries before earlier commits have landed. A showFragment issued just before resetTo therefore survives as a back-stack entry, and back then goes to a stale screen. Navigation requested during a reset has a similar problem. If a revealed fragment navigates from a lifecycle callback while resetTo is popping, its commit is popped in place of a real entry, or executePending re-enters the fragment manager. Every navigation request should complete in the order it was made, and a reset should always clear the whole stack.

Every public operation of the navigator talks to the FragmentManager directly on the calling thread. showFragmentWithTransitions at least goes through execute, but execute simply calls runnable.run(). The class already declares pendingActions and busy, but nothing reads or writes them. The navigator has no notion of an operation being in progress, so it cannot order requests relative to one another.

The clearest symptom is in resetTo. It reads getBackStackEntryCount once and then calls popBackStackImmediate that many times. The comment explains that the count is read up front because each pop lowers it, which is right. What it misses is that commit() is asynchronous. A transaction committed with addToBackStack is not counted until the manager runs it. popBackStackImmediate first runs whatever is queued, so an uncounted entry appears in the middle of the loop.

Take showFragment(A) followed straight away by resetTo(B) on an empty stack. Today the count is 0 and the loop does nothing. B's replace is committed behind A's commit. When both land, the stack holds one entry, A's. Back from B then reverses A's transaction instead of leaving the screen. With one counted entry plus that pending commit, the single pop runs the pending commit first, which makes the stack 2, and then pops one, leaving 1. The comment's promise of an empty stack is false in both cases.

The second symptom is re-entrancy. Each popBackStackImmediate inside resetTo runs lifecycle callbacks on the fragments it reveals. Since every BaseFragment owns a navigator and the activity hands out one too, a revealed fragment may well navigate from onResume. If it calls showFragment, its commit is queued in the middle of the loop. The next pop runs that commit and pops it instead of one of the original entries, so a stack of 2 ends with 1 entry left. If it calls executePending or resetTo, the fragment manager is asked to run transactions while it is already running them, which it probably refuses with an exception.

The fix has two parts, and both follow from the fields that already exist. First, execute becomes a real serialiser. If busy is false, it sets busy, runs the action, then drains pendingActions in order, and finally clears busy. If busy is already true, the action is appended to pendingActions and execute returns. Since fragment managers are only driven from the main thread, a plain flag and list are enough and no locking is needed.

Second, resetTo, executePending and popFragment all go through execute, as showFragmentWithTransitions already does. Inside its runnable, resetTo first calls executePendingTransactions and only then reads the count. When resetTo runs, busy is true, so nothing else of ours is half done. Any commit still sitting in the manager's queue lands before counting, its entry is included, and the loop really empties the stack. The comment above the loop stays, and I add one explaining the new first step.

I considered replacing the loop with a single inclusive pop of everything, i.e. popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That would fix the counting, but not the nested-call problem. It also drops the per-entry loop that the existing comment documents for no gain in behaviour. Doing the counting fix alone, without the queue, would leave nested navigation crashing or popping the wrong entry. The two problems have one cause, so they get one fix.

popFragment also goes through the queue even though popBackStack is itself asynchronous. Otherwise a pop requested while a queued resetTo is still waiting would reach the manager first, and request order would not hold. Its javadoc already says the pop happens once the manager is free, which stays true. executePending moves into the queue so that a nested call waits instead of re-entering the manager.

Redoing the examples with the new code: showFragment(A) then resetTo(B) on an empty stack lands A's commit, counts 1, pops once, and commits B without an entry, so the stack ends empty. For a stack of 2 whose revealed fragment calls showFragment(C) during the first pop, the call is queued. Both original entries are popped and B replaces the container. Only then does the queued request commit C with its own entry, on top of B, which is the order the calls were made in.

Edge cases. resetTo now takes its parameters as final so the anonymous runnable can capture them. The signature is still source-compatible for callers. previous is looked up inside the runnable, so a deferred reset acts on the container as it is when it runs. If an action throws, for example resetTo calling commit after state has been saved, the finally block clears busy and empties pendingActions. The navigator does not stay locked, and stale requests do not fire later from an unrelated call. Callers will notice this: a request made from inside another navigation call now takes effect after that call returns, not immediately, and queued requests are discarded if the running one throws. showFragmentWithTransitions still catches its own exceptions, so that path is unchanged.

The class header gains a sentence saying all actions go through one queue, and the two fields get short javadocs. I leave the constructors, the single-argument helpers and the back-stack queries alone, since they either delegate or only read state.

Tests should pin down three things against a FragmentManager test double. First, after a showFragment and then a resetTo, getBackStackEntryCount is 0 once all work is done. Second, a showFragment or executePending issued from a callback during resetTo's pops runs after the reset's commit and does not raise. Third, after an action throws, busy is false again and a fresh call runs immediately.

@@ -3,7 +3,8 @@
  * The show and replace methods all funnel into one transaction builder, and the reset methods into
  * resetTo; they differ only in animations and back-stack use. showFragment keeps the old screen
  * reachable with back, replaceFragment drops it, and resetTo empties the stack first. Every
- * fragment is tagged and named on the back stack by its class name.
+ * fragment is tagged and named on the back stack by its class name. Every action runs through one
+ * queue: a request made while another action is still running waits for it and then runs in order.
  */
 package glass.round.base;
 
@@ -27,8 +28,14 @@
      */
     private final int containerId;
 
+    /**
+     * Actions requested while another action is running; run in order once it finishes.
+     */
     private final ArrayList<Runnable> pendingActions = new ArrayList();
 
+    /**
+     * True while an action of this navigator is running.
+     */
     private boolean busy = false;
 
     /**
@@ -47,16 +54,39 @@
     }
 
     /**
-     * Runs the action immediately on the calling thread.
+     * Runs the action on the calling thread, or, if another action is already running, queues it
+     * to run straight after that one. Actions never overlap and run in the order requested.
      */
     private void execute(Runnable runnable) {
-        runnable.run();
+        if (busy) {
+            // Called from inside another action, e.g. by a fragment's lifecycle callback while
+            // resetTo is popping; wait until that action is finished.
+            pendingActions.add(runnable);
+            return;
+        }
+
+        busy = true;
+        try {
+            runnable.run();
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+        } finally {
+            // Never leave the navigator locked or replay stale requests after a failure.
+            pendingActions.clear();
+            busy = false;
+        }
     }
 
     public void executePending() {
-        // Forces the manager's queued commits to run now rather than on a later pass of the main
-        // thread.
-        fragmentManager.executePendingTransactions();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Forces the manager's queued commits to run now rather than on a later pass of
+                // the main thread.
+                fragmentManager.executePendingTransactions();
+            }
+        });
     }
 
     public void showFragment(int containerId, BaseFragment fragment) {
@@ -164,9 +194,14 @@
      * Pops the top of the back-stack once the fragment manager is free to.
      */
     public void popFragment() {
-        // popBackStack is asynchronous: the pop is queued and happens when the manager next runs
-        // its transactions.
-        fragmentManager.popBackStack();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // popBackStack is asynchronous: the pop is queued and happens when the manager
+                // next runs its transactions.
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     /**
@@ -176,31 +211,40 @@
      * @param containerId the destination container
      * @param fragment    the fragment to navigate to
      */
-    public void resetTo(int containerId, BaseFragment fragment) {
-
-        // Remove all fragments to allow a clean trans
-        final int backStackSize = fragmentManager.getBackStackEntryCount();
-        // The count is read once before the loop because each pop lowers it. Each
-        // popBackStackImmediate runs synchronously; with 3 entries, for example, the loop pops
-        // three times and leaves an empty stack. The new fragment is then committed without a
-        // back-stack entry.
-        for (int i = 0; i < backStackSize; i++) {
-            fragmentManager.popBackStackImmediate();
-        }
-
-        // Do the replacement
-        BaseFragment previous = (BaseFragment) fragmentManager.findFragmentById(containerId);
-
-        final FragmentTransaction trans = fragmentManager.beginTransaction();
-
-        trans.setTransition(FragmentTransaction.TRANSIT_NONE);
-        trans.replace(containerId, fragment, fragment.getClass().getName());
-
-        if (previous != null) {
-            trans.remove(previous);
-        }
-
-        trans.commit();
+    public void resetTo(final int containerId, final BaseFragment fragment) {
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Land commits that are still queued (such as a showFragment made just before
+                // this call) so that their back-stack entries are counted and popped too.
+                fragmentManager.executePendingTransactions();
+
+                // Remove all fragments to allow a clean trans
+                final int backStackSize = fragmentManager.getBackStackEntryCount();
+                // The count is read once before the loop because each pop lowers it. Each
+                // popBackStackImmediate runs synchronously; with 3 entries, for example, the loop
+                // pops three times and leaves an empty stack. The new fragment is then committed
+                // without a back-stack entry.
+                for (int i = 0; i < backStackSize; i++) {
+                    fragmentManager.popBackStackImmediate();
+                }
+
+                // Do the replacement
+                BaseFragment previous = (BaseFragment) fragmentManager.findFragmentById(containerId);
+
+                final FragmentTransaction trans = fragmentManager.beginTransaction();
+
+                trans.setTransition(FragmentTransaction.TRANSIT_NONE);
+                trans.replace(containerId, fragment, fragment.getClass().getName());
+
+                if (previous != null) {
+                    trans.remove(previous);
+                }
+
+                trans.commit();
+            }
+        });
 
     }
 
